The change-account-and-password verification dialog does not tell the truth about the code request. Its hint line says the code was sent to the phone number the moment the dialog opens, even while the request is still running and even when it fails. A dialog reopened during a running countdown also shows the code button in its default, clickable state until the next tick. The dialog should say whether a code is being sent, was sent, or failed. A reopened dialog should show the remaining countdown at once, with one countdown driving the button.

Today changePassword inflates a fresh dialog layout, looks up the phone_num TextView and sets it at once to "已发送至手机号" followed by the account. Only after that does it decide whether to call getVerifyCode, depending on btn_clickable. So the hint claims a code was sent before any request has gone out. It keeps claiming so when the server answers with a failure, when the response does not parse, and when the transport fails. In those cases the user gets a toast at most, while the dialog still says the code is on its way.

The code button has a similar gap. When the dialog is opened during a countdown, btn_clickable is false, so no new code is requested. But mBtnVerifyCode is a freshly inflated button that carries whatever label and background the layout gives it, and it is clickable. TimeCount only restyles it on its next onTick, up to a second later. In that window the new dialog contradicts the countdown the user saw before closing the old one, and a quick tap can fire another send.

I want the dialog to reflect the real state of the request. The hint line should have three states: sending while the request is in flight, sent after a parsed success, and failed otherwise. The button should show the running countdown as soon as a dialog is built during one. This is one purpose, making the dialog honest about the code request. It touches the fields, changePassword, getVerifyCode, setDownTimerStart and TimeCount.

For the hint line, I keep the phone_num TextView in a field next to mBtnVerifyCode and reassign it each time the dialog is built, the same way the button is handled. The send callbacks arrive after the dialog exists, so they need a reference to it. The natural target is whichever dialog is current. If the user cancels a dialog and opens a new one before the answer arrives, the new dialog's line is the one that should change. Setting text on the old, detached view would be pointless anyway.

I put the three texts into small private methods beside the timer code. One sets the sending text, one restores the existing "已发送至手机号" wording, and one says the send failed and asks the user to request again. They are called from three places. getVerifyCode calls the sending one before building its params. The success branch calls the sent one before setDownTimerStart. The non-success branch, the null-parse case and the error listener call the failed one. The parse-failure path still shows no toast, because the comment there promises no message. Only the hint changes, so it no longer claims a code is coming. The comments in getVerifyCode and in the error listener need rewording to match.

The ordering in changePassword has to change. Today getVerifyCode may run before mBtnVerifyCode is reassigned. Nothing touched the button synchronously, so that was harmless until now. Now getVerifyCode writes to the hint field straight away. So I look up both the hint and the button before deciding whether to request a code. That way every synchronous write lands on this dialog's views. The click listener on the button stays exactly as it is.

For the countdown display, TimeCount already formats the button inline in onTick and onFinish. I want the same formatting available when a dialog opens mid-countdown. So I move the button styling into two methods, one showing the countdown for a given number of milliseconds and one restoring the finished state. TimeCount calls them and the new dialog calls the countdown one. I considered duplicating the three setter calls in changePassword. Keeping one formatting path is better, because the label, background and clickability must agree in every case. TimeCount still sets btn_clickable itself, so changePassword's decision logic is untouched. The integer-division comment moves with the text formatting it describes.

A reopened dialog needs to know how much time is left. CountDownTimer exposes no getter for that. I considered computing it from a start timestamp, but the tick value is what the button displays anyway, so recording it is simpler and matches exactly. onTick stores millisUntilFinished in a new field and onFinish resets it to zero. Because btn_clickable only becomes false inside onTick, whenever changePassword sees it false the field already holds the value of a real tick. The dialog then shows the same figure the old one last showed. In that branch it also calls the sent-hint method, because a running countdown means a send succeeded.

A worked example: a code was sent, and the user cancels the dialog and reopens it 18 seconds later, when the last tick reported 42000 ms. Under the present lines, the new button shows the layout's default label and is clickable, and the hint reads "已发送至手机号" plus the account. Only the next tick turns the button into "(41)" and the reset label. Under the new lines, the button reads "(42)" followed by the reset_verify_code string the moment the dialog appears. It has the verify_press background and is not clickable, and the hint says the code was sent. The next tick then moves it to 41 as before.

A second example is a transport failure on first open. Today the hint says "已发送至手机号" plus the account, and a network-error toast appears, which contradicts it. With the change, the hint first reads "正在发送验证码至手机号" plus the account and then switches to "验证码发送失败,请重新获取". The same toast still appears, and the button keeps its normal label and stays usable, since no countdown starts.

The display change raises one more case, two timers. A send is in flight while btn_clickable is still true. If the user cancels and reopens the dialog in that time, the second dialog sends again. Two successes would then start two TimeCount instances that overwrite each other's label and disagree on when the button re-enables. Full protection against in-flight duplicate sends is a different task. But since I want one consistent countdown on the button, setDownTimerStart cancels any existing mTime before creating the new one. Cancelling a CountDownTimer does not call onFinish, so the button is not briefly re-enabled. The new timer's first tick then overwrites the stored time left.

Several things stay the same. The endpoints and their parameters are unchanged. The code check, the wrong-code toast and hideProgress in the error listeners stay. So do the 60000 ms total and 1000 ms tick, and the rule that a dialog only requests a code by itself when btn_clickable is true. The comments on btn_clickable and on the 60-second timer stay accurate. The TimeCount class comment still describes its behaviour, so I extend it to mention that it records the time left. Callers start this activity through newIntent, which does not change.

A test can build the activity and click lay_account_password, then assert that the phone_num text starts with the sending wording rather than the sent wording. It can then let a request fail through the stubbed network and check for the failed wording. A second test can start the countdown, advance the looper by a few ticks, and cancel and reopen the dialog. It should assert that the new get_vercode button is not clickable and shows the bracketed seconds before the looper runs again.

I add no new imports. TextView, Button and CountDownTimer are already imported, and the texts are plain literals in the file's existing style.

@@ -85,6 +85,12 @@
      */
     private Button mBtnVerifyCode;
     /**
+     * Hint line of the current verification dialog. It is reassigned each time the dialog is
+     * built, and the send request updates whichever line is current to say whether a code is on
+     * its way, was sent, or could not be sent.
+     */
+    private TextView mTvPhoneHint;
+    /**
      * Kept as a field so that both the cancel button and a successful code check can close it.
      */
     private AlertDialog verify_dialog; //验证码输入框
@@ -103,6 +109,12 @@
      * decide whether to request a code by itself.
      */
     private boolean btn_clickable = true; //验证码按钮是否可点击
+
+    /**
+     * Milliseconds left in the running countdown as of its last tick, or 0 when none runs. A
+     * dialog built during a countdown uses it to show the seconds left straight away.
+     */
+    private long mMillisLeft = 0;
 
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(), USettingActivity.class);
@@ -192,27 +204,31 @@
         verify_dialog.setView(view, 0, 0, 0, 0);
         verify_dialog.show();
 
-        TextView phone_num = (TextView)view.findViewById(R.id.phone_num);
-        phone_num.setText("已发送至手机号" + expert.getExpert_account());
+        mTvPhoneHint = (TextView)view.findViewById(R.id.phone_num);
         final EditText et_num = (EditText)view.findViewById(R.id.et_num);
 
+        // A tap requests another code. While a countdown runs, TimeCount keeps the button
+        // unclickable. The button and the hint line are looked up before any request goes out, so
+        // the send callbacks and TimeCount always reach the ones in this dialog.
+        mBtnVerifyCode = (Button) view.findViewById(R.id.get_vercode);
+        mBtnVerifyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getVerifyCode();
+
+            }
+        });
+
         // Requests a code at once only when no countdown is running. During a countdown the dialog
-        // opens without sending a new code.
+        // opens without sending a new code, and shows straight away that the code was sent and how
+        // many seconds are left, instead of waiting for the next tick.
         if (btn_clickable) {
             getVerifyCode();
-        }
-
-        // A tap requests another code. While a countdown runs, TimeCount keeps the button
-        // unclickable.
-        mBtnVerifyCode = (Button) view.findViewById(R.id.get_vercode);
-        mBtnVerifyCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getVerifyCode();
-
-            }
-        });
+        } else {
+            showCodeSent();
+            showCountdown(mMillisLeft);
+        }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,8 +257,9 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        // Sends the user id, access token and account. The dialog tells the user the code went to
-        // the account shown.
+        // Sends the user id, access token and account. The dialog's hint line says a code is on
+        // its way to the account shown until the answer arrives.
+        showCodeSending();
         Map<String,String> params = new HashMap<String, String>();
         params.put("expert_id",expert.getId().toString());
         params.put("access_token",expert.getAccess_token());
@@ -251,17 +268,22 @@
         PublicReq.request("https://api.sample.example/v1/b/expert/send-verification-code", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A response that does not parse gives null and is ignored with no message. Only a
-                // parsed success starts the 60-second countdown.
+                // A response that does not parse gives null and shows no message, but the hint
+                // line no longer claims a code is on its way. Only a parsed success says the code
+                // was sent and starts the 60-second countdown.
                 RespData respData = GsonHelper.parseObject(response,RespData.class);
                 if (respData!=null) {
                     if (respData.isSuccess()) {
+                        showCodeSent();
                         setDownTimerStart();
 
                     } else {
+                        showCodeFailed();
                         ToastUtil.showError(respData.getMsg());
 
                     }
+                } else {
+                    showCodeFailed();
                 }
             }
 
@@ -269,8 +291,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a transport failure the countdown never starts, so the code button stays
-                // usable for another try.
+                // usable for another try, and the hint line says the send failed.
                 hideProgress();
+                showCodeFailed();
                 ToastUtil.showError(R.string.network_error);
             }
         }, params);
@@ -325,8 +348,56 @@
     private void setDownTimerStart() {
         // 60000 ms in all with a 1000 ms tick. A tick with 59000 ms left shows (59), and onFinish
         // re-enables the button when time runs out.
+        // A countdown left over from an earlier send is stopped first, so only one timer drives
+        // the code button.
+        if (mTime != null) {
+            mTime.cancel();
+        }
         mTime = new TimeCount(60000, 1000);
         mTime.start();
+    }
+
+    /**
+     * 验证码发送中提示
+     */
+    private void showCodeSending() {
+        mTvPhoneHint.setText("正在发送验证码至手机号" + expert.getExpert_account());
+    }
+
+    /**
+     * 验证码已发送提示
+     */
+    private void showCodeSent() {
+        mTvPhoneHint.setText("已发送至手机号" + expert.getExpert_account());
+    }
+
+    /**
+     * 验证码发送失败提示
+     */
+    private void showCodeFailed() {
+        mTvPhoneHint.setText("验证码发送失败,请重新获取");
+    }
+
+    /**
+     * 倒计时中的验证码按钮
+     * @param millisUntilFinished
+     */
+    private void showCountdown(long millisUntilFinished) {
+        mBtnVerifyCode.setBackgroundResource(R.drawable.verify_press);
+        mBtnVerifyCode.setClickable(false);
+        String tip = getString(R.string.reset_verify_code);
+        // Integer division drops the remainder, so 59400 ms left shows (59) in front of the
+        // label.
+        mBtnVerifyCode.setText("(" + millisUntilFinished / 1000 + ")" + tip);
+    }
+
+    /**
+     * 倒计时结束的验证码按钮
+     */
+    private void showCountdownFinished() {
+        mBtnVerifyCode.setText(R.string.reset_verify_code);
+        mBtnVerifyCode.setBackgroundResource(R.drawable.verify_normal);
+        mBtnVerifyCode.setClickable(true);
     }
 
     @Override
@@ -471,7 +542,8 @@
 
     /**
      * Drives the code button's countdown. While it runs the button shows the seconds left and
-     * cannot be clicked. When it ends the label, background and btn_clickable are restored.
+     * cannot be clicked. When it ends the label, background and btn_clickable are restored. Each
+     * tick also records the time left, so a dialog built mid-countdown can show it at once.
      */
     class TimeCount extends CountDownTimer {
 
@@ -481,20 +553,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mBtnVerifyCode.setText(R.string.reset_verify_code);
-            mBtnVerifyCode.setBackgroundResource(R.drawable.verify_normal);
-            mBtnVerifyCode.setClickable(true);
+            mMillisLeft = 0;
+            showCountdownFinished();
             btn_clickable = true;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            mBtnVerifyCode.setBackgroundResource(R.drawable.verify_press);
-            mBtnVerifyCode.setClickable(false);
-            String tip = getString(R.string.reset_verify_code);
-            // Integer division drops the remainder, so 59400 ms left shows (59) in front of the
-            // label.
-            mBtnVerifyCode.setText("(" + millisUntilFinished / 1000 + ")" + tip);
+            mMillisLeft = millisUntilFinished;
+            showCountdown(millisUntilFinished);
             btn_clickable = false;
         }
 
